Changing url while imageUrl is set makes the event image load again, even though url is ignored whenever imageUrl is present. The same picture is requested a second time, which can cause a visible flicker and wasted requests. The image should reload only when the URL it actually shows could have changed, or on a full invalidation.

Today executeBindings takes a snapshot of dirtyFlags, clears them under the lock, and calls ImageBindingAdapter.loadImage whenever (dirtyFlags & 7L) is nonzero. That condition fires on any of the three bits. The loaded value is imageUrl when it is not null, and url otherwise. So url only matters while imageUrl is null. Still, setUrl sets bit 2, and bit 2 alone passes the mask. Suppose imageUrl is "b" and setUrl("a") is called after the first pass. The flags are 2, 2 & 7 is nonzero, and loadImage is called with "b" again. The image view reloads the picture it already shows. The cause is that the test checks which fields changed, when it should check whether the URL being shown could have changed.

I want the reload condition to depend on that. A change to imageUrl (bit 1) always counts, because it either replaces the shown URL or, when it becomes null, hands the image over to url. A full invalidation (bit 4) always counts, as before. A change to url (bit 2) counts only when imageUrl is null in this pass. That gives (dirtyFlags & 5L) != 0L, or bit 2 set together with imageUrl == null.

Another option is to remember the last URL handed to loadImage and compare it with the new one. That adds state that invalidateAll would also have to reset, and it goes beyond what the dirty bits already tell us. Deciding from the bits and the current imageUrl needs no new fields and keeps the pass stateless.

I checked the edge cases. If imageUrl goes from "b" to null in one pass and url changed in an earlier pass, the earlier pass skipped the load, since imageUrl was "b" then. The later pass has bit 1 set and reads the current url, so nothing is lost. If both setters run before one pass, the flags are 3. Bit 1 triggers the load and imageUrl wins, exactly as today. The constructor's invalidateAll sets bit 4, so the first pass still loads even when both URLs are null, and null is passed as before. The comment in invalidateAll refers to "the mask 7 test", so it has to say mask 5 now. The example comment in executeBindings has to describe the new behaviour as well. The class javadoc still says mask 7 covers all bits, which stays true, so it can stay. setVariable, the setters and the locking are not touched.

A test should pin down four things. After the first pass, with imageUrl "b", setUrl("a") must not call loadImage. With imageUrl null, setUrl("a") must load "a" at size M. setImageUrl(null) after that must load the current url. invalidateAll must reload even when neither URL changed. Under the present lines the first case calls loadImage with "b". Under the new lines flags 2 with a non-null imageUrl skips the call. Flags 2 with a null imageUrl still loads "a".

@@ -52,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes the mask 7 test, so a full invalidation reloads the image even if
+            // Bit 4 alone passes the mask 5 test, so a full invalidation reloads the image even if
             // neither URL changed.
             this.dirtyFlags = 4L;
         }
@@ -112,10 +112,15 @@
         }
         String imageUrl = this.imageUrl;
         String url = this.url;
-        if ((dirtyFlags & 7L) != 0L) {
-            // Example: calling only setUrl with "a" after the first pass gives flags 2; 2 & 7 is
-            // nonzero and imageUrl is null, so "a" is loaded at size M. If both URLs are null,
-            // null is passed.
+        // url only decides the image while imageUrl is null. A pass where url alone changed while
+        // imageUrl is set would load the very same image again, so only imageUrl (bit 1), a full
+        // invalidation (bit 4), or url (bit 2) with no imageUrl shadowing it trigger a reload.
+        boolean sourceChanged = (dirtyFlags & 5L) != 0L
+                || ((dirtyFlags & 2L) != 0L && imageUrl == null);
+        if (sourceChanged) {
+            // Example: calling only setUrl with "a" after the first pass gives flags 2; imageUrl is
+            // null, so "a" is loaded at size M. Had imageUrl been "b", flags 2 would skip the load
+            // and "b" would stay shown. If both URLs are null, null is passed.
             ImageBindingAdapter.loadImage(eventImage, imageUrl != null ? imageUrl : url, ImageSize.M);
         }
     }
